The country picker settles its selection once, from the first list of countries it gets. If that list starts empty and fills later, the dial-code label stays blank, and a country dropped from a later list stays selected. The selection should follow the list: keep a choice still offered, otherwise use the requested country, then the first. Only a user's pick should still be reported.

The selection sits in a remember call without keys, so its initial value is worked out exactly once, from whatever the list holds at first composition. The resolved list beside it is keyed on countries and is rebuilt when that changes, so the two can drift apart. The existing comment explains the missing keys as a way to stop a later countryCode argument from moving the choice. That is a sound aim, but it also freezes the choice against changes in the list itself.

Suppose a caller passes an empty list with countryCode "KE" and supplies GH and KE a moment later. Today both lookups return null on the first pass, null is remembered, and the label is still empty once Kenya is available. With the selection settled against the current list, the first pass still gives null, but the second finds "KE" and yields Kenya with +254. In a second case, GH and KE are offered without a countryCode, the user picks Kenya, and the list then becomes GH and NG. Today Kenya stays selected although it is no longer on offer; afterwards the choice falls back to Ghana, the first entry.

Keying the remember on the list would be the shortest remedy, but it would throw away a user's valid choice whenever the list changed, even if that country were still in it. Adding countryCode as a key would also break the rule that a later argument alone doesn't move the choice. I prefer to keep the state unkeyed and pass its current value through a small function that tries the current code first, then countryCode, then the first entry. Assigning the result during composition matches how the filtered list is handled, and it settles: once the value comes from the current list, the next pass finds the same entry again.

Comparing by code rather than by instance matters, because an unknown code gets a fresh Country each time the list is rebuilt. An empty list needs a decision too. I keep the current value there, as happens today, so a list that is briefly empty while it reloads doesn't wipe the user's choice. The fallback isn't passed to onCountrySelected: the initial default is not reported in these lines either, and the caller supplied the list that caused the move. A caller that stores the last reported country should probably check it against its own new list.

Tests should pin down an empty list that later fills, both with and without a countryCode, and a chosen country that survives a reordered or extended list. They should also cover a chosen country that disappears, a list that goes empty and returns, and a changed countryCode with an unchanged list, which must leave the selection alone. In the fallback cases the callback should stay silent.

@@ -44,9 +44,12 @@
     // Keeps the caller's order and is rebuilt only when countries changes; e.g. "KE" resolves to
     // Kenya, +254, while "ZA" becomes Country("ZA", "", "ZA").
     val all = remember(countries) { countries.map { code -> knownCountries.find { it.code == code } ?: Country(code, "", code) } }
-    // Remembered without keys, so a later countryCode argument doesn't move it. It is null only
-    // when countries is empty, and the label then shows nothing.
-    val selected = remember { mutableStateOf(all.find { it.code == countryCode } ?: all.firstOrNull()) }
+    // Remembered without keys, so a choice outlives a change of countries, and settled against all
+    // on every recomposition. A choice that is still listed stays, so a later countryCode argument
+    // alone doesn't move it. It is null only until countries first has an entry, and the label then
+    // shows nothing.
+    val selected = remember { mutableStateOf<Country?>(null) }
+    selected.value = settleSelection(all, selected.value, countryCode)
     val expanded = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
     val filtered = remember { mutableStateOf(all) }
@@ -74,6 +77,19 @@
     }
 }
 
+/**
+ * The country to show for the list all: current while its code is still listed, else the one with
+ * countryCode, else the first. An empty list keeps current, so a choice survives a list that is
+ * empty only for a while. Codes are compared, since an unknown code gets a new Country whenever
+ * the list is rebuilt.
+ */
+private fun settleSelection(all: List<Country>, current: Country?, countryCode: String?): Country? {
+    if (all.isEmpty()) return current
+    return all.find { it.code == current?.code }
+        ?: all.find { it.code == countryCode }
+        ?: all.first()
+}
+
 /** A search field; its text is kept in query. */
 @Composable
 fun SearchBar(query: MutableState<String> = remember { mutableStateOf("") }) {
